When the settings screen cannot find one of its views, it crashes with a bare NullPointerException. This happens if the selection is updated while the fragment has no view, or if a layout no longer contains an expected id. The trace does not say which view was missing or why. A failed selection update can also hide one marker before it crashes, leaving no marker shown. Failures should instead raise an exception that names the missing view and says whether the view was never created or the layout lacks it. A selection update should also change nothing when any marker is missing.

Every view this fragment touches in its own layout comes from findCachedViewById. That method returns null in two different situations: when getView() is null, and when the root view has no child with the requested id. Callers never check for null. They cast the result and call setVisibility, setText or setOnClickListener on it straight away. A null cast succeeds, so the failure only shows up one call later as a NullPointerException. The trace points at a long casted expression and says nothing about which of the two situations caused it.

updateNavigationSelection is public, so it is the likeliest place for this to surface. It is probably driven from outside the fragment when the chosen downloader changes, and such a call can arrive before onCreateView or after onDestroyView. It does its work one marker at a time. It looks up the Instagram marker and sets it, then Facebook, then TikTok. Suppose the view is gone: updateNavigationSelection(4) then fails on the very first line, on the Instagram marker, with a plain NPE. Now suppose the view exists but the Facebook marker id is missing from the layout: updateNavigationSelection(3) hides the Instagram marker, then throws on the Facebook marker. The TikTok marker is never shown, so the screen ends with no selection visible at all.

I want one small private helper next to findCachedViewById that either returns a view or throws IllegalStateException. It takes a readable description of the view as well as the id. When findCachedViewById gives null, it checks getView() to tell the two cases apart. If there is no view, the message says the fragment has no view, meaning it was called before onCreateView or after onDestroyView. Otherwise it says the settings layout has no view with that id and includes the numeric id. IllegalStateException fits here because the fragment is in the wrong state or its layout is wrong. The caller's argument is not the problem.

I am not changing findCachedViewById itself to throw. Its documented contract is to return null while there is no view, and other code in the program may rely on that, so it stays as it is. I only add a sentence to its documentation pointing code that needs a non-null view to the new helper. I am also not making updateNavigationSelection quietly do nothing when the view is missing. That would hide a caller that updates the selection at the wrong moment, and the goal is a clearer failure, not a silent one.

In updateNavigationSelection, I resolve all three markers through the helper first and only then set their visibility. That fixes the partial update: if any marker is missing, the exception is thrown before anything changes, and the existing selection stays intact. The branch logic stays exactly as it is. 3 selects TikTok, 4 selects Facebook, and anything else, including 1 and 2, selects Instagram. The method documentation gains a sentence about the exception and the all-or-nothing behaviour.

onViewCreated runs while the view exists, so a null there can only mean the layout lacks an id. Today that shows up as an NPE on setText or on one of the ten setOnClickListener calls. I route the download path view and all ten clickable rows through the helper, each with a short description such as "Facebook downloader row" or "rate us entry". The casts stay as they are, so a view of the wrong type still fails with ClassCastException, as it does now. The argument handling above them does not change.

The disclaimer branch has the same weakness in a different form. It calls dialog.findViewById for the confirm button and immediately casts it and sets the DismissListener. If dialog_disclaimer lacks that button, the click crashes with an NPE. I check the lookup and throw IllegalStateException naming the disclaimer confirm button and the dialog layout. The existing null-activity check and the rest of the branch stay as they are. The branch still sends no analytics event, so the comment about that remains true.

What a caller notices: the exception type thrown in these failure cases changes from NullPointerException to IllegalStateException, and it now carries a message. A failed updateNavigationSelection no longer leaves the markers half-updated. Nothing changes on the normal path. The same views are looked up through the same cache, the same visibilities are set, and the same listeners are attached.

Two examples. Calling updateNavigationSelection(4) after onDestroyView now throws IllegalStateException with "SettingsFragment cannot find the Instagram selected marker: the fragment has no view (called before onCreateView or after onDestroyView)". Calling updateNavigationSelection(3) on a layout without the Facebook marker now throws a message ending in "the settings layout has no view with id" followed by that id, and the Instagram marker keeps whatever visibility it had.

A test should cover three cases. First, updateNavigationSelection on a fragment whose view has been destroyed throws IllegalStateException with the "has no view" wording. Second, with a layout missing one marker, the call throws and the other two markers keep their previous visibility. Third, with a complete layout, selecting 1, 3 and 4 still shows exactly one marker each.

@@ -55,21 +55,29 @@
     /**
      * Shows exactly one of the three selected markers: 3 shows TikTok, 4 shows Facebook, and any
      * other value, including the 1 used for Instagram, shows Instagram. For example, showType 2
-     * would also select Instagram.
+     * would also select Instagram. All three markers are looked up before any visibility changes,
+     * so if one is missing nothing is changed and an IllegalStateException names the marker and
+     * says whether the fragment has no view or the layout lacks it.
      */
     public final void updateNavigationSelection(int showType) {
+        ImageView insSelected = (ImageView) requireCachedView(
+                AppViewIds.ivNavigationDownloadFromInsSelected, "Instagram selected marker");
+        ImageView facebookSelected = (ImageView) requireCachedView(
+                AppViewIds.ivNavigationDownloadFromFacebookSelected, "Facebook selected marker");
+        ImageView tiktokSelected = (ImageView) requireCachedView(
+                AppViewIds.ivNavigationDownloadFromTiktokSelected, "TikTok selected marker");
         if (showType == 3) {
-            ((ImageView) findCachedViewById(AppViewIds.ivNavigationDownloadFromInsSelected)).setVisibility(View.GONE);
-            ((ImageView) findCachedViewById(AppViewIds.ivNavigationDownloadFromFacebookSelected)).setVisibility(View.GONE);
-            ((ImageView) findCachedViewById(AppViewIds.ivNavigationDownloadFromTiktokSelected)).setVisibility(View.VISIBLE);
+            insSelected.setVisibility(View.GONE);
+            facebookSelected.setVisibility(View.GONE);
+            tiktokSelected.setVisibility(View.VISIBLE);
         } else if (showType == 4) {
-            ((ImageView) findCachedViewById(AppViewIds.ivNavigationDownloadFromInsSelected)).setVisibility(View.GONE);
-            ((ImageView) findCachedViewById(AppViewIds.ivNavigationDownloadFromFacebookSelected)).setVisibility(View.VISIBLE);
-            ((ImageView) findCachedViewById(AppViewIds.ivNavigationDownloadFromTiktokSelected)).setVisibility(View.GONE);
+            insSelected.setVisibility(View.GONE);
+            facebookSelected.setVisibility(View.VISIBLE);
+            tiktokSelected.setVisibility(View.GONE);
         } else {
-            ((ImageView) findCachedViewById(AppViewIds.ivNavigationDownloadFromInsSelected)).setVisibility(View.VISIBLE);
-            ((ImageView) findCachedViewById(AppViewIds.ivNavigationDownloadFromFacebookSelected)).setVisibility(View.GONE);
-            ((ImageView) findCachedViewById(AppViewIds.ivNavigationDownloadFromTiktokSelected)).setVisibility(View.GONE);
+            insSelected.setVisibility(View.VISIBLE);
+            facebookSelected.setVisibility(View.GONE);
+            tiktokSelected.setVisibility(View.GONE);
         }
     }
 
@@ -87,19 +95,20 @@
 
         // The view is cast to RobotoRegularTextView but only TextView's setText is used; it shows
         // the path string from DownloadManager.defaultDir().
-        TextView locationPath = (RobotoRegularTextView) findCachedViewById(AppViewIds.tvNavigationDownloadLocationPath);
+        TextView locationPath = (RobotoRegularTextView) requireCachedView(
+                AppViewIds.tvNavigationDownloadLocationPath, "download location path");
         locationPath.setText(DownloadManager.defaultDir());
 
-        ((LinearLayout) findCachedViewById(AppViewIds.llNavigationDownloadFromFacebook)).setOnClickListener(this);
-        ((LinearLayout) findCachedViewById(AppViewIds.llNavigationDownloadFromInstagram)).setOnClickListener(this);
-        ((LinearLayout) findCachedViewById(AppViewIds.llNavigationDownloadFromTiktok)).setOnClickListener(this);
-        ((RobotoRegularTextView) findCachedViewById(AppViewIds.tvNavigationInstruction)).setOnClickListener(this);
-        ((LinearLayout) findCachedViewById(AppViewIds.llNavigationMoreApps)).setOnClickListener(this);
-        ((RobotoRegularTextView) findCachedViewById(AppViewIds.tvNavigationPrivacy)).setOnClickListener(this);
-        ((RobotoRegularTextView) findCachedViewById(AppViewIds.tvNavigationAgreement)).setOnClickListener(this);
-        ((RobotoRegularTextView) findCachedViewById(AppViewIds.tvRateUs)).setOnClickListener(this);
-        ((RobotoRegularTextView) findCachedViewById(AppViewIds.tvDisclaimer)).setOnClickListener(this);
-        ((RobotoRegularTextView) findCachedViewById(AppViewIds.tvNavigationShareApp)).setOnClickListener(this);
+        ((LinearLayout) requireCachedView(AppViewIds.llNavigationDownloadFromFacebook, "Facebook downloader row")).setOnClickListener(this);
+        ((LinearLayout) requireCachedView(AppViewIds.llNavigationDownloadFromInstagram, "Instagram downloader row")).setOnClickListener(this);
+        ((LinearLayout) requireCachedView(AppViewIds.llNavigationDownloadFromTiktok, "TikTok downloader row")).setOnClickListener(this);
+        ((RobotoRegularTextView) requireCachedView(AppViewIds.tvNavigationInstruction, "instructions entry")).setOnClickListener(this);
+        ((LinearLayout) requireCachedView(AppViewIds.llNavigationMoreApps, "more apps row")).setOnClickListener(this);
+        ((RobotoRegularTextView) requireCachedView(AppViewIds.tvNavigationPrivacy, "privacy policy entry")).setOnClickListener(this);
+        ((RobotoRegularTextView) requireCachedView(AppViewIds.tvNavigationAgreement, "user agreement entry")).setOnClickListener(this);
+        ((RobotoRegularTextView) requireCachedView(AppViewIds.tvRateUs, "rate us entry")).setOnClickListener(this);
+        ((RobotoRegularTextView) requireCachedView(AppViewIds.tvDisclaimer, "disclaimer entry")).setOnClickListener(this);
+        ((RobotoRegularTextView) requireCachedView(AppViewIds.tvNavigationShareApp, "share app entry")).setOnClickListener(this);
     }
 
     @Override
@@ -186,7 +195,12 @@
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 CommonDialog dialog = new CommonDialog(activity, R.layout.dialog_disclaimer);
-                ((AppCompatButton) dialog.findViewById(AppViewIds.btnDisclaimerConfirm))
+                View confirm = dialog.findViewById(AppViewIds.btnDisclaimerConfirm);
+                if (confirm == null) {
+                    throw new IllegalStateException(
+                            "SettingsFragment cannot find the disclaimer confirm button in dialog_disclaimer");
+                }
+                ((AppCompatButton) confirm)
                         .setOnClickListener(new DismissListener(activity, dialog));
                 // Only the confirm button, handled by DismissListener, closes the
                 // disclaimer; touching outside does not.
@@ -210,7 +224,8 @@
     /**
      * Returns the cached view for an id, looking it up under getView() on a miss, and returns null
      * without caching while there is no view. Null lookup results are stored but retried on the
-     * next call because get returns null.
+     * next call because get returns null. Code that cannot work without the view uses
+     * requireCachedView, which turns the null into a descriptive IllegalStateException.
      */
     public View findCachedViewById(int viewId) {
         if (viewCache == null) {
@@ -228,6 +243,24 @@
         return view;
     }
 
+    /**
+     * Like findCachedViewById, but throws IllegalStateException instead of returning null. The
+     * message names the view and tells apart a call made while the fragment has no view from a
+     * layout that lacks the id.
+     */
+    private View requireCachedView(int viewId, String description) {
+        View view = findCachedViewById(viewId);
+        if (view != null) {
+            return view;
+        }
+        if (getView() == null) {
+            throw new IllegalStateException("SettingsFragment cannot find the " + description
+                    + ": the fragment has no view (called before onCreateView or after onDestroyView)");
+        }
+        throw new IllegalStateException("SettingsFragment cannot find the " + description
+                + ": the settings layout has no view with id " + viewId);
+    }
+
     public void clearViewCache() {
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
